In the new-user ad dialog, the go button (`tv_go`) has no click behaviour of its own: the dialog looks it up while it is being built and then does nothing with it. Only the picture opens the ad, so someone who presses the control that most plainly invites a tap can get no response. Pressing the go button should do exactly what pressing the picture does: follow the ad's jump type and URL, then close the dialog. The picture and the close button should keep behaving as they do today, and callers should not have to change.

The cause sits in one statement in `create()`. It calls `layout.findViewById(R.id.tv_go)` and throws the result away. The close button next to it is stored in `iv_close` and given a listener, and the picture is stored in `iv_main` and given one too. The go control is looked up in the same way, but nothing is ever attached to it. The lookup has no effect, so it reads like wiring that was started and never finished.

What the user gets from a tap on that control depends on the layout. If `tv_go` lies on top of the picture and is not clickable, the touch probably falls through and the picture's listener runs. If it sits beside or below the picture, or is marked clickable in the XML, the tap is lost. I have not confirmed which of these `dialog_new_user` does, and the behaviour should not hang on it. Giving the control its own listener makes the outcome the same in every arrangement.

Take an ad with jump type 1 and the web URL "promo/welcome". Under the present lines a click on the picture builds an `Inform`, sets its activity page to that string, starts `InformActivity` and dismisses the dialog. A click delivered to `tv_go` itself does none of this: no screen opens and the dialog stays up. Under the new lines both clicks reach the same listener, so the go button also starts `InformActivity` with "promo/welcome" as the page and then dismisses.

Now take jump type 2 with an empty URL. Today the picture's listener enters the second case, fails the empty check, skips `MyURLSpan.HandlerUrl` and dismisses. The new code finds the empty URL before it looks at the jump type, returns from the helper, and the listener dismisses. The picture gives the same result as before, and the go button now simply closes the dialog as well. That seems right to me: a button that closes is better than one that appears dead.

The quickest repair would be to give `tv_go` a listener that calls `iv_main.performClick()`. It would work, but it ties one control to another view's click handling, including the click sound and accessibility event that `performClick` raises for the picture. Copying the anonymous listener is worse, because two copies of the jump switch would drift apart the first time a jump type is added. One listener object set on both views says what is meant: these two controls are the same action.

I also want the jump decision out of the listener body. At present the switch sits inside a null check inside `onClick` inside `create()`, and each case repeats the same URL test. Moved to a private method on the `Builder`, which already holds `adreq` and `context`, it can return early for a null ad or an empty URL and leave the switch with only the two real actions. The listener then has two steps, open the ad and dismiss, and that is easy to check at a glance.

Hoisting the URL test needs a little care, since it swaps the order of two questions. Today the jump type is read first and the URL only inside cases 1 and 2. Afterwards the URL is read first. The outcomes still match: types 1 and 2 already do nothing without a URL, and any other type does nothing whatever the URL holds. The getter is also read once into a local instead of up to three times per click, which for a plain bean makes no difference.

The dismissal must stay outside the helper. In the present code `dialog.dismiss()` follows the null check rather than sitting inside it, so a null ad still closes on a picture click. If I put the dismissal at the end of the new method, the early returns would skip it and the dialog would stay open for exactly those ads. Keeping it in the listener, after the helper returns, preserves the rule that every click closes, and it keeps the order too: the jump happens first.

Using the lookup's result does bring in one new dependency. While it was discarded, a missing view would have gone unnoticed; now a null there would fail when the listener is set. `iv_close` and `iv_main` already rely on their ids being in this layout without a guard, and `tv_go` is looked up from the same inflated view, so it is probably there. I would still open the layout to confirm that, and that the control is not hidden, instead of adding a check that would quietly bring the dead button back.

Callers are not affected. `MainFragment` chains `create().show()` on a new `Builder`, and `MainNewFragment` constructs the `Builder` with the same two arguments. The constructor, the signature of `create()` and the returned `BottomDialog` all stay put, and the new method is private. The only thing anyone will notice is that the go button responds.

Two comments need attention. The header says that the main image acts on the jump type, which would be only half the story, so it has to mention the go button. The note inside the listener speaks of clicks on the image alone and has to cover both controls. A sentence on `create()` about the shared action is worthwhile too, since that is where the next person will look.

A test should click `tv_go` and `iv_main` in separate dialogs built from the same ad and expect the same result: `InformActivity` started with the ad's URL for type 1, the URL handler called for type 2, and the dialog gone in both. It should also click the go button with a null ad, an empty URL and an unknown type such as 3, expecting no jump but a closed dialog. Finally, the close button should dismiss without opening anything, which guards against the shared listener being attached to the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Dialog built from an AdBean: Builder.create inflates dialog_new_user, loads the ad picture into
- * the main image and returns a BottomDialog. Its close button dismisses it, and its main image
- * acts on the ad's jump type before dismissing.
+ * the main image and returns a BottomDialog. Its close button dismisses it, while its main image
+ * and its go button both act on the ad's jump type before dismissing.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -48,7 +48,8 @@
             this.adreq = adreq;
         }
         /**
-         * Create the custom dialog
+         * Create the custom dialog. The main image and the go button share one action: open the
+         * ad, then close the dialog.
          */
         @SuppressWarnings("deprecation")
         public BottomDialog create() {
@@ -56,7 +57,7 @@
             View layout = View.inflate(context, R.layout.dialog_new_user, null);
 
             final View iv_close = layout.findViewById(R.id.iv_close);
-            layout.findViewById(R.id.tv_go);
+            final View tv_go = layout.findViewById(R.id.tv_go);
 
 
             ImageView iv_main = (ImageView) layout.findViewById(R.id.iv_main);
@@ -76,32 +77,17 @@
                     dialog.dismiss();
                  }
             });
-            iv_main.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adreq != null) {
-                        // Jump type 1 opens the web URL in InformActivity as its activity page;
-                        // type 2 passes it to MyURLSpan.HandlerUrl; other types, or an empty URL,
-                        // only close the dialog.
-                        switch (adreq.getJumpType()) {
-                            case 1:
-                                if (adreq.getWebUrl() != null && !"".equals(adreq.getWebUrl())) {
-                                    Inform inform = new Inform();
-                                    inform.setActivity_page(adreq.getWebUrl());
-                                    InformActivity.startIntentActivity(context, inform, "");
-                                }
-                                break;
-                            case 2:
-                                if (adreq.getWebUrl() != null && !"".equals(adreq.getWebUrl())) {
-                                    MyURLSpan.HandlerUrl(context, adreq.getWebUrl());
-                                }
-                                break;
-                        }
-                    }
-                    // Every click on the image dismisses the dialog, whatever the jump type.
+                    openAd();
+                    // Every click on the image or the go button dismisses the dialog, whatever
+                    // the jump type and even when there is nothing to open.
                     dialog.dismiss();
                 }
-            });
+            };
+            iv_main.setOnClickListener(openListener);
+            tv_go.setOnClickListener(openListener);
 
 
             // Each create call inflates a new layout and returns a new dialog.
@@ -109,6 +95,32 @@
             return dialog;
         }
 
+        /**
+         * Follow the ad's jump type. Does nothing for a null ad, an empty URL or an unknown type;
+         * closing the dialog is left to the caller.
+         */
+        private void openAd() {
+            if (adreq == null) {
+                return;
+            }
+            String webUrl = adreq.getWebUrl();
+            if (webUrl == null || "".equals(webUrl)) {
+                return;
+            }
+            // Jump type 1 opens the web URL in InformActivity as its activity page; type 2 passes
+            // it to MyURLSpan.HandlerUrl.
+            switch (adreq.getJumpType()) {
+                case 1:
+                    Inform inform = new Inform();
+                    inform.setActivity_page(webUrl);
+                    InformActivity.startIntentActivity(context, inform, "");
+                    break;
+                case 2:
+                    MyURLSpan.HandlerUrl(context, webUrl);
+                    break;
+            }
+        }
+
 
     }
 }
